When a job on a tool screen succeeds, its success text and result screen open 200 ms later, even if the tool screen is not in front. If the reward ad is playing, the result lands on top of it. If the user has switched to another app, newer Android versions can refuse to open the result, and it is lost. The success text and result should appear together when the user is back on the tool screen. A job that ends with the screen in front, or after the screen was closed, should behave as it does today.

The success branch of editCallback waits 200 ms, closes the progress dialog, toasts successText and calls startActivity(result). Nothing on that path asks whether the tool screen is the one the user is looking at. The code assumes that whoever started the job is still on the screen when it ends.

That assumption is weak here, because this class itself puts something in front. showRewardAd loads an ad on the first and every third job, and the class is the ad's listener, so the ad arrives in its own time. The tool screens call showRewardAd and hand editCallback to the editor for the same job, so the ad and the job probably overlap. The ad probably plays as a screen of its own, which pauses this one. The other common case is plain waiting: a long job invites the user to go to the home screen or another app.

Take a job that ends 4 seconds after it starts, with an ad that opens at 1 second and is closed at 15. Under the present lines the dialog goes and the result starts at 4.2 seconds, on top of the ad. The ad is cut off and is met again when the user backs out of the result. With the new lines the dialog still goes at 4.2 seconds, but inFront is false, so the text and the result are held. At 15 seconds the ad closes, onResume runs, and both appear.

Now take the same job with the user on the home screen at 4.2 seconds. Today startActivity is called from the background, which Android 10 and later generally refuse. The toast may show, but the result never opens and nothing tries again. With the new lines nothing is started at that moment. When the user returns, onResume finds the held result, toasts the text and opens it.

The fix needs two pieces of state: whether the screen is in front, and what is still owed to the user. I keep the first as a flag set in onResume and cleared in onPause, and the second as a small function that opens the result. The decision sits in openResult, called from inside the delayed block, not at the top of onSuccess. The 200 ms matter: an ad that comes up during the delay has to count too.

I choose onResume and onPause over onStart and onStop on purpose. An ad may be drawn as a translucent screen, in which case the tool screen is paused but never stopped, and a check on onStop would still drop the result on top of it. The cost is that in split screen on older Android versions, a visible but unfocused tool screen counts as behind, so its result waits until the user touches it. That is a short wait with nothing lost. Delaying the result by a longer fixed time would be simpler, but no number fits both a short ad and a user who is away for ten minutes.

A screen that is finishing or destroyed needs its own answer. It will not be resumed, so holding a result there would lose it for good. Today such a screen still tries to start the result, and openResult keeps that: it only holds when the screen is neither isFinishing nor isDestroyed. One gap remains. If the system destroys the screen after a result has been held, that result is not opened. Saving it in the instance state would not close the gap reliably, since the job can end after the state has been written. The output itself is probably already on disk by then.

In onResume I clear heldResult before calling it, so a result opens once and coming back from it does not open it again. By then inFront is already true, so the held call goes straight through openResult instead of being held a second time. Only one result is kept, which fits one job at a time behind a progress dialog. The first onResume finds nothing held and does nothing more than set the flag.

The failure and cancel branches stay as they are. They open no screen, so they can neither cover the ad nor be refused by the system. The signature of editCallback does not change either, so DelogoImageActivity and ImageAddMarkActivity keep passing a text and an intent. The subclasses only have to pass on super.onResume and super.onPause if they override them, which Android demands anyway. The two comments that promise the result right after the job need new wording.

A test should drive the lifecycle and check started activities. With the screen resumed, success starts the result after the delay. With it paused, nothing starts until the next resume, and a further pause and resume starts nothing more. A pause that falls within the 200 ms also holds the result, and a finishing screen starts it without waiting.

@@ -17,12 +17,19 @@
 
 /**
  * What the tool screens for a picked video or image share: the top bar, the picked file, the
- * reward ad before a job and the callback that shows a job's progress and then its result.
+ * reward ad before a job and the callback that shows a job's progress and then its result. The
+ * result waits while something else, such as the ad, is in front of the screen.
  */
 open class ToolActivity : BaseActivity(), TTAdNative.RewardVideoAdListener {
 
     protected var mVideoEntity: VideoEntity? = null // 视频参数 (for an image, videoPath is the image's path)
     var adShowCnt = 0
+
+    // True from onResume to onPause, that is while nothing else is in front of the screen.
+    private var inFront = false
+
+    // Opens the result of a job that ended while the screen was not in front; null if none waits.
+    private var heldResult: (() -> Unit)? = null
 
     /**
      * The top bar: back closes the screen, and the title is the screen's too.
@@ -45,6 +52,23 @@
         val videoEntities: MutableList<VideoEntity>? =
             intent?.extras?.getParcelableArrayList(VideoListsActivity.VIDEO_ENTITY)
         return videoEntities?.get(0)
+    }
+
+    /**
+     * Opens the result of a job that ended while the ad or another app was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Cleared first, so that coming back from the result does not open it again.
+        val held = heldResult
+        heldResult = null
+        held?.invoke()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     /**
@@ -77,8 +101,9 @@
 
     /**
      * The callback of a job: the progress dialog from the start; on success, after 200 ms, the
-     * dialog goes, successText is toasted and result is started; a failure closes the dialog and
-     * toasts the error; a cancel closes it.
+     * dialog goes, and successText is toasted and result is started as soon as the screen is in
+     * front (see openResult); a failure closes the dialog and toasts the error; a cancel closes
+     * it.
      */
     protected fun editCallback(successText: String, result: Intent): ExecuteCallback {
         return object : ExecuteCallback {
@@ -94,8 +119,7 @@
             override fun onSuccess(executionId: Long) {
                 Handler().postDelayed({
                     dismissProgressDialog()
-                    ToastUtils.s(this@ToolActivity, successText)
-                    startActivity(result)
+                    openResult(successText, result)
                 }, 200)
             }
 
@@ -114,6 +138,21 @@
         }
     }
 
+    /**
+     * Toasts successText and starts result. While something else is in front of the screen both
+     * are held until the next onResume: started now, the result would cover the ad, or be refused
+     * by the system when the app is in the background. A screen that is closing is not resumed
+     * again, so its result does not wait.
+     */
+    private fun openResult(successText: String, result: Intent) {
+        if (!inFront && !isFinishing && !isDestroyed) {
+            heldResult = { openResult(successText, result) }
+            return
+        }
+        ToastUtils.s(this, successText)
+        startActivity(result)
+    }
+
     override fun onError(code: Int, message: String?) {
     }
 
